The flash-sale entity stores the old and current prices only as display strings. A screen that wants to show how much a buyer saves must parse both prices itself and handle blanks, a leading yuan sign and bad input. Each screen would repeat that work and could round it differently. The entity should give the saved amount directly, with two decimals, or nothing when the prices cannot be read.

Both `oldprice` and `nowprice` are plain `String` fields. The only way to read them is through `getOldprice` and `getNowprice`, which return the raw text. The field comment already warns that comparing them needs parsing first. The list adapter for this entity puts both strings straight into text views. A "save X" badge, or any check on whether the item is really discounted, would have to do its own parsing and rounding in view code. Because the entity owns these two values, the calculation belongs here once.

I want a getter-style method, `getSavePrice`, that returns the difference as a `String`. That matches how the other price fields are exposed, so a caller can hand the result to `setText` just as it does with `getNowprice`. The arithmetic uses `BigDecimal` instead of `Double.parseDouble`. Money strings like "59.9" do not subtract cleanly in binary floating point, and `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)` gives a stable two-decimal result. That needs `java.math.BigDecimal` imported at the top of the file. I am not changing the field types to numbers. Both constructors and the price setters take the prices as strings, and the adapter and activity depend on that, so the stored shape stays as it is.

Parsing goes into a private static helper, `parsePrice`. It returns null for a null or blank string, trims whitespace, and strips one leading "¥" or "￥" in case the server or a setter ever supplies a prefixed price. Anything `BigDecimal` still rejects is caught as `NumberFormatException` and treated as unreadable. If either price is unreadable, `getSavePrice` returns null. This fits the class, where unset fields are already null, and a caller can simply hide the badge. When the current price is higher than the old one, the result is negative. I return it as it is and say so in the Javadoc, because quietly turning it into zero would hide bad data. The caller decides how to show it.

Examples: with `oldprice` "99" and `nowprice` "59.9", there is no way to get a saving from the entity today. After this change `getSavePrice` returns "39.10". With "¥128" and "88" it returns "40.00". With "abc" as the old price, or a null current price, it returns null and throws nothing. No existing getter, setter or constructor changes, so the adapter's calls keep getting exactly what they get now.

A test should cover plain integers, one-decimal values and rounding (for example "10.005" minus "0" gives "10.01"). It should also cover both yuan signs with surrounding spaces, blank and null inputs giving null, non-numeric text giving null, and a now-price above the old price giving a negative string.

@@ -4,6 +4,8 @@
  * time fields get filled; the others stay null until a setter fills them.
  */
 package com.shopping.mall.kuayu.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 秒杀时间类目类
@@ -146,4 +148,35 @@
     public void setNowprice(String nowprice) {
         this.nowprice = nowprice;
     }
+
+    /**
+     * 节省的金额（老价格减去现在的价格），保留两位小数，现价高于老价格时为负数。
+     * 任一价格为空或无法解析时返回null。
+     */
+    public String getSavePrice() {
+        BigDecimal oldValue = parsePrice(oldprice);
+        BigDecimal nowValue = parsePrice(nowprice);
+        if (oldValue == null || nowValue == null) {
+            return null;
+        }
+        return oldValue.subtract(nowValue).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
